When the compatibility check fails, the log says only "Required feature is not available". It does not say which feature is missing or which package was checked. A device that refuses connected unlock or pairing therefore gives nothing to act on.

The pass path is just as quiet. A package with no declared features, a missing package manager and a lookup that returned nothing all end up as "compatible" without a word.

The check should leave a clear trail: the missing feature by name, why entries were skipped, the final verdict, and the reason no feature list could be read.

isAppCompatible reads the package's declared features through getRequiredFeatures and walks them. An entry counts only when it has FLAG_REQUIRED and a non-empty name. The first such entry that pkgManager.hasSystemFeature rejects makes the method return false. A null list makes it return true.

The single error line in that path is the fixed string "Required feature is not available". The featureName that caused the failure is in a local variable right next to the log call, yet it never reaches the message. Under DEBUG the whole array is printed beforehand, but someone reading a release log cannot tell which of several features was the problem.

The success side is worse. Optional entries and nameless required entries such as a GL ES version are skipped without a trace. The null branch sets compatible to true with no log at all.

The helper has the same gap. In getRequiredFeatures, a null PackageManager and a null PackageInfo both fall through to the trailing return null with nothing logged, so only NameNotFoundException leaves a record. Its comment claims that a failed lookup is logged, which is true for only one of the three ways it can fail.

I want the failure line to carry the feature name, its index and the list length. It stays at error level, so it also shows in release builds. Everything that explains a pass goes under Constants.DEBUG, matching how the file already guards its Log.d calls:
- each skipped unnamed or optional entry,
- each feature found present,
- the null-list case,
- the final verdict.

I also take the package name into a local once. That way the "Required features" debug line and the null-list message can name the package, and I add the array length to the debug line. getRequiredFeatures now receives that local instead of a fresh getPackageName call, so it gets the same name as before.

Restructuring the loop condition needs care. Today the test is a single && chain in which hasSystemFeature runs only when the name is non-empty. I split it into an isEmpty branch, a !hasSystemFeature branch that returns, and a present branch. hasSystemFeature is still called only for non-empty names on required entries, and the result is unchanged for every input. Reading reqFeatures[i].name before the flag test has no side effects.

The three callers only test the boolean, so they keep getting the same answer.

In getRequiredFeatures I replace the combined assignment-in-condition with separate checks:
- a warning and null when getPackageManager gives null,
- a warning and null when getPackageInfo gives null,
- under DEBUG, a note when the package simply declares no features, before its reqFeatures is returned.

The NameNotFoundException log keeps its error level. It now passes the exception as the throwable, so the stack trace is kept, and it states that required features cannot be checked. I adjust the comment so that "every failed lookup is logged" is actually true.

Take an example. The package declares a required feature "x" that the device lacks, at index 1 of 2. Today the output is "Required feature is not available" and false. Afterwards the output is "Required feature is not available: x (index 1 of 2)" and false.

A second example is a package with no declarations. Today it returns true silently. Afterwards, with DEBUG on, it logs that the package declares no features, then "No feature list for <pkg>, treating as compatible", then "isAppCompatible: true".

A test should pin down three things:
- The return values are unchanged for these cases: required-present, required-missing, unnamed-required, optional-missing and null list.
- hasSystemFeature is never queried with an empty name.
- A null PackageInfo from a mocked PackageManager still yields true.

@@ -41,28 +41,47 @@
      * and a non-empty name, so optional entries and nameless ones such as a GL ES version are
      * skipped. A null list, whether from a lookup failure or no declarations, counts as
      * compatible. Example: required A present and required B absent returns false at B.
+     * The missing feature is logged by name with its position in the list; with DEBUG on, every
+     * entry that is skipped or found present is logged as well, and so is the final verdict.
      */
     public static final boolean isAppCompatible(final Context appContext) {
         boolean compatible = false;
-        final FeatureInfo[] reqFeatures = getRequiredFeatures(appContext,
-                appContext.getPackageName());
+        final String pkgName = appContext.getPackageName();
+        final FeatureInfo[] reqFeatures = getRequiredFeatures(appContext, pkgName);
         if (reqFeatures != null) {
             if (Constants.DEBUG) {
-                Log.d(TAG, "Required features: " + Arrays.toString(reqFeatures));
+                Log.d(TAG, "Required features of " + pkgName + " (" + reqFeatures.length + "): "
+                        + Arrays.toString(reqFeatures));
             }
             final PackageManager pkgManager = appContext.getPackageManager();
             for (int i = 0; i < reqFeatures.length; i++) {
+                final String featureName = reqFeatures[i].name;
                 if ((reqFeatures[i].flags & FeatureInfo.FLAG_REQUIRED) != 0) {
-                    final String featureName = reqFeatures[i].name;
-                    if (!TextUtils.isEmpty(featureName) && !pkgManager.hasSystemFeature(featureName)) {
-                        Log.e(TAG, "Required feature is not available");
+                    if (TextUtils.isEmpty(featureName)) {
+                        if (Constants.DEBUG) {
+                            Log.d(TAG, "Skipping unnamed required entry at index " + i
+                                    + ": " + reqFeatures[i]);
+                        }
+                    } else if (!pkgManager.hasSystemFeature(featureName)) {
+                        Log.e(TAG, "Required feature is not available: " + featureName
+                                + " (index " + i + " of " + reqFeatures.length + ")");
                         return compatible;
+                    } else if (Constants.DEBUG) {
+                        Log.d(TAG, "Required feature present: " + featureName);
                     }
+                } else if (Constants.DEBUG) {
+                    Log.d(TAG, "Skipping optional feature at index " + i + ": " + featureName);
                 }
             }
             compatible = true;
         } else {
+            if (Constants.DEBUG) {
+                Log.d(TAG, "No feature list for " + pkgName + ", treating as compatible");
+            }
             compatible = true;
+        }
+        if (Constants.DEBUG) {
+            Log.d(TAG, "isAppCompatible: " + compatible);
         }
         return compatible;
     }
@@ -71,15 +90,25 @@
             final String pkgName) {
         try {
             final PackageManager pkgManager = appContext.getPackageManager();
-            final PackageInfo packageInfo;
-            // GET_CONFIGURATIONS is the flag that fills reqFeatures; a failed lookup is logged and
-            // null is returned.
-            if (pkgManager != null && (packageInfo = pkgManager.getPackageInfo(pkgName,
-                    PackageManager.GET_CONFIGURATIONS)) != null) {
-                return packageInfo.reqFeatures;
+            if (pkgManager == null) {
+                Log.w(TAG, "No PackageManager available, cannot read features of: " + pkgName);
+                return null;
             }
+            // GET_CONFIGURATIONS is the flag that fills reqFeatures; every failed lookup is logged
+            // and null is returned.
+            final PackageInfo packageInfo = pkgManager.getPackageInfo(pkgName,
+                    PackageManager.GET_CONFIGURATIONS);
+            if (packageInfo == null) {
+                Log.w(TAG, "No package info returned for: " + pkgName);
+                return null;
+            }
+            if (packageInfo.reqFeatures == null && Constants.DEBUG) {
+                Log.d(TAG, "Package declares no features: " + pkgName);
+            }
+            return packageInfo.reqFeatures;
         } catch (final PackageManager.NameNotFoundException ex) {
-            Log.e(TAG, "Error " + ex + " getting package info for: " + pkgName);
+            Log.e(TAG, "Error getting package info for: " + pkgName
+                    + ", required features cannot be checked", ex);
         }
         return null;
     }
